A tree table renders its header over several rows, but every header row comes out as a bare <tr>. Stylesheets therefore cannot tell the top level from the rows beneath it. There should be an optional, per-table way to give each header row a class that names its level.

`renderHeaderRow` works out the header depth from the deepest `TreeColumn`. It then loops `level` from 0 to `depth - 1`, and each pass writes a literal `<tr>\n` before the cells for that level. Nothing in the output tells one row from another. A page that wants the group headers in the top row to look different from the leaf headers below has to fall back on positional selectors. Those break as soon as a column's depth changes. The level is already known at the point where the row opens, so it is natural to expose it there.

I want a table-level property that holds a class prefix. When it is set, the opening tag becomes `<tr` plus a class attribute whose value is the prefix followed by the level number, then `>\n`. I could instead have each `TreeColumn` carry a style for its header cell. But the row is a table concern that no single column owns, and the request is about levels, not about individual headers. The attribute goes through `HtmlStringBuffer.appendAttribute`, which adds the leading space but does not escape the value. That matches how Click writes the rest of the table markup.

The default is null, and null or an empty prefix leaves the output exactly as it is today. Existing callers that only construct the table and call `addColumn` get the same markup. The level in the class counts from 0, matching the loop, so the top row is level 0. A table whose columns are all plain `Column`s still has depth 1 and gets a single row with suffix 0. The new field is a `String`, so the table stays serializable. The comment on `renderHeaderRow` stays true. A test should render a two-level table with and without the prefix and compare the `<tr` tags.

Take a table whose deepest tree column has two header levels. Today both rows open with `<tr>`. With the prefix set to "level", the first row opens as `<tr class="level0">` and the second as `<tr class="level1">`. The cell markup inside each row is the same as before.

@@ -14,8 +14,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private String headerLevelClass;
+
     public TreeFormTable(String name) {
         super(name);
+    }
+
+    /**
+     * @return the prefix of the class given to each header row, followed by its level (0 at the
+     *         top), or null if header rows get no class
+     */
+    public String getHeaderLevelClass() {
+        return headerLevelClass;
+    }
+
+    /**
+     * @param headerLevelClass the prefix of the class given to each header row, followed by its
+     *        level (0 at the top); null or empty leaves header rows without a class
+     */
+    public void setHeaderLevelClass(String headerLevelClass) {
+        this.headerLevelClass = headerLevelClass;
     }
 
     /**
@@ -52,7 +70,11 @@
         }
         buffer.append("<thead>\n");
         for (int level = 0; level < depth; level++) {
-            buffer.append("<tr>\n");
+            buffer.append("<tr");
+            if (headerLevelClass != null && headerLevelClass.length() > 0) {
+                buffer.appendAttribute("class", headerLevelClass + level);
+            }
+            buffer.append(">\n");
             for (Column column : columns) {
                 if (!(column instanceof TreeColumn)) {
                     if (level == 0) {
